The "don't remind me" dialog only tells the host activity what the user chose when OK or the cancel button is pressed. If the user closes it with the back key or by touching outside it, no callback fires at all. A ticked checkbox is then silently lost and the host never learns that the dialog went away, so it may keep waiting or ask again. Every way of closing the dialog should report the checkbox state. Closing it without a button should count as cancel, since that is what the user meant.

Today `onCreateDialog` resolves a `listener` local once, from `getActivity()`, and captures it together with a `cBox` local in the two anonymous button handlers. The positive handler calls `onDontRemindMeOkClick(cBox.isChecked())` and the negative handler calls `onDontRemindMeCancelClick(cBox.isChecked())`. Each one checks `listener != null` first and then calls `dialog.dismiss()`. Those two handlers are the only places where anything is reported. The header comment says as much: both buttons report, and the host activity is checked when the dialog is built.

The gap is the third way out of the dialog. An `AlertDialog` can be cancelled without any button, by the back key and, depending on the theme, by a touch outside. That goes through the dialog's cancel path rather than through either `DialogInterface.OnClickListener`. Nothing in this class listens to it, so the host gets no callback. The checkbox value is only ever read inside the button handlers, so after a back press it is simply gone. The remote activity base class implements `DontRemindMeClickListener` and creates the dialog through `newInstance`. It is therefore the one that quietly misses these closings.

The natural hook is the fragment's own `onCancel(DialogInterface)`. A support `DialogFragment` installs itself as the dialog's cancel listener, so overriding `onCancel` sees every cancellation of the dialog it created. I prefer this to calling `setOnCancelListener` on the built dialog. That would replace the fragment's own listener and break its bookkeeping. Overriding and calling `super.onCancel(dialog)` first keeps the fragment's behaviour and adds the report on top.

The checkbox and the listener then have to be reachable outside `onCreateDialog`. I keep the checkbox in a new field, `mCheckBox`, bound where `cBox` was bound. I move the `instanceof` test on `getActivity()` into a small private helper that runs at the moment of reporting instead of once at build time. The test is the same as before. It now just runs later, so the header comment changes from "checked when the dialog is built" to "checked when the dialog closes". The comment that explained the null listener moves with the helper, reworded to speak of closing the dialog rather than of button callbacks.

With both values reachable, I route all three closing paths through two private methods, one for OK and one for cancel. Each method fetches the listener, returns early when it is null, and otherwise passes the current checkbox state. The two button handlers shrink to a call to one of these followed by the unchanged `dialog.dismiss()`. `onCancel` calls the cancel method. The callback still runs before `dismiss()`, as it does today, so a host that relies on that order sees no difference on the button paths.

Should a back press count as cancel or as OK? It has to be cancel. The user did not confirm anything, and the listener interface has only two methods. Adding a third, say for "closed without a button", would break every class that implements `DontRemindMeClickListener`, starting with the activity base. Reusing `onDontRemindMeCancelClick` needs no change on the host side and matches what the gesture means. The comment above `return builder.create()` already warns that callbacks do not tell apart more than which button was pressed. I rewrite it to say that the cancel callback does not distinguish the cancel button from a back key or an outside touch.

Double reporting needs a check. Button clicks in an `AlertDialog` end in `dismiss`, not `cancel`, and the handlers here call `dialog.dismiss()` themselves. So pressing OK or cancel does not also trigger `onCancel`, and each close yields exactly one callback. A programmatic `dismiss()` of the fragment also goes through dismiss and still reports nothing, which is unchanged. A programmatic `getDialog().cancel()` would now report as cancel. That is consistent with treating cancellation as the user backing out.

I add a small accessor that reads `mCheckBox` defensively and returns false when the field is not bound. In practice `onCancel` cannot run before `onCreateDialog` has bound it. Still, the field is reset on every `onCreateDialog`, for example after the activity is recreated, and a null read would be a crash in a path that is easy to miss in testing. When the activity is recreated, `onCreateDialog` runs again and rebinds both the field and the view tree. The checkbox state itself is probably restored by the dialog's saved view state, since the view has an id. Whether the helper tolerates a null `getActivity()` follows from the `instanceof` check: null is not an instance of anything, so it yields no listener instead of an exception.

Some things stay exactly as they are. The argument keys, `newInstance` and `onCreate` are unchanged, as are the OK label resource and the caller-supplied cancel label. The layout and view ids are also unchanged, and so are both interface methods. The only new import need is `CheckBox`, which is already imported for the old local.

Take two examples. The user ticks the box and presses OK. Before and after, the host receives `onDontRemindMeOkClick(true)` and the dialog closes. The user ticks the box and then presses the back key. Today nothing is called and the ticked state is lost. With the new lines the host receives `onDontRemindMeCancelClick(true)` exactly once. With the box unticked and a touch outside, the host receives `onDontRemindMeCancelClick(false)` where today it receives nothing.

A test should pin down five things. A back press with the box ticked calls the cancel method with true. An outside touch with the box unticked calls it with false. Pressing OK calls only the OK method, once, and never the cancel method. Pressing the cancel button calls the cancel method once, not twice. A host that does not implement the interface should see every closing path end quietly, with no exception.

The class javadoc and the header comment both describe reporting as button-only, so I extend both. They now say that a cancellation by back key or outside touch is reported like the cancel button. That is the one behaviour change a host will notice, and it is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Title, message and cancel label come from the arguments; onCreate reads them into fields, and
- * onCreateDialog uses those fields. The host activity is checked when the dialog is built. If it
- * does not implement DontRemindMeClickListener, both buttons only dismiss and report nothing. The
- * OK label is a fixed string resource, while the cancel label is supplied by the caller.
+ * onCreateDialog uses those fields. The host activity is checked when the dialog closes. If it
+ * does not implement DontRemindMeClickListener, closing the dialog only dismisses it and reports
+ * nothing. Closing it with the back key or a touch outside counts as cancel. The OK label is a
+ * fixed string resource, while the cancel label is supplied by the caller.
  */
 package com.torterex.smarty.activity.fragment.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog fragment that shows a custom message and a "don't remind me" checkbox. The checkbox state
- * is reported to the hosting activity when either button is pressed.
+ * is reported to the hosting activity when either button is pressed, and also when the dialog is
+ * cancelled with the back key or a touch outside, which is reported like the cancel button.
  */
 public class DontRemindMsgDialogFragment extends DialogFragment {
     /**
@@ -38,6 +40,10 @@
     private String mTitle;
     private String mMsg;
     private String mCancelBtnText;
+    /**
+     * Bound in onCreateDialog and read whenever the dialog closes, by a button or by cancelling.
+     */
+    private CheckBox mCheckBox;
 
     public static DontRemindMsgDialogFragment newInstance(String title, String msg, String cancelBtnText) {
         Bundle args = new Bundle();
@@ -64,14 +70,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Null when the host activity does not implement the interface, which turns the button
-        // callbacks into plain dismissals.
-        final DontRemindMeClickListener listener = getActivity() instanceof DontRemindMeClickListener ?
-                (DontRemindMeClickListener) getActivity() : null;
         final View view = getActivity().getLayoutInflater().inflate(R.layout.include_msg_with_checkbox, null, false);
-        // The checkbox is read when a button is clicked, so the callback gets the state at that
-        // moment, for example true if the user ticked it before pressing OK.
-        final CheckBox cBox = (CheckBox) view.findViewById(R.id.cb_dont_remind);
+        // The checkbox is read when the dialog closes, so the callback gets the state at that
+        // moment, for example true if the user ticked it before pressing OK or the back key.
+        mCheckBox = (CheckBox) view.findViewById(R.id.cb_dont_remind);
 
         TextView msg = (TextView) view.findViewById(R.id.txt_message);
         msg.setText(mMsg);
@@ -82,23 +84,56 @@
                 .setPositiveButton(R.string.warning_problem_app_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDontRemindMeOkClick(cBox.isChecked());
-                        }
+                        reportOk();
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(mCancelBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDontRemindMeCancelClick(cBox.isChecked());
-                        }
+                        reportCancel();
                         dialog.dismiss();
                     }
                 });
-        // Neither button's callback distinguishes how the dialog closed beyond which button was
-        // pressed; both pass the same checkbox value.
+        // The cancel callback does not distinguish the cancel button from the back key or a touch
+        // outside; every closing path passes the checkbox value read at that moment.
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is closed without a button, by the back key or a touch outside it.
+     * This is reported like the cancel button so the checkbox state is not lost.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportOk() {
+        final DontRemindMeClickListener listener = getListener();
+        if (listener != null) {
+            listener.onDontRemindMeOkClick(isDontRemindChecked());
+        }
+    }
+
+    private void reportCancel() {
+        final DontRemindMeClickListener listener = getListener();
+        if (listener != null) {
+            listener.onDontRemindMeCancelClick(isDontRemindChecked());
+        }
+    }
+
+    /**
+     * Returns the host activity as a listener, or null when it does not implement the interface,
+     * which turns closing the dialog into a plain dismissal.
+     */
+    private DontRemindMeClickListener getListener() {
+        return getActivity() instanceof DontRemindMeClickListener ?
+                (DontRemindMeClickListener) getActivity() : null;
+    }
+
+    private boolean isDontRemindChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
 }
